Only the checked state of a collection row reaches data binding. Setting a row into edit mode, marking it scrolled, renaming the shop, changing its icon, distance, description, counts, text size, shop code or any of its three products leaves a bound row showing stale values until the whole list is rebound. The row should refresh itself whenever any of its displayed state changes through its setters. Setting a value to what it already holds should not trigger a refresh. The checked flag should behave as it does now.

This bean backs one row of the collection list. It extends BaseObservable, yet only isChecked carries @Bindable and only setChecked calls notifyPropertyChanged(BR.checked). Every other setter is a plain assignment: setScroll, setEdit, setIcon, setName, setDistance, setPrizeDescribe, the three product setters, setShakeSeat, setFirstSubTextSize, setPrizeNum, setColoursEggNum and setShopCode. The header comment says so outright: the checked flag notifies, and the rest change silently. The comment above isScroll says the same about scroll and edit.

The row's binding reads almost all of these through their getters. It calls isEdit(), isScroll(), getName(), getIcon(), getDistance(), getShakeSeat(), getPrizeNum(), getColoursEggNum() and getFirstSubTextSize(), and it feeds the first product's original and sub into getStrikeText and getSubText. A binding only re-reads a value when it is told that value changed, or when the whole row is rebound. So every caller that flips edit mode or swipes a row has to fall back on a broader adapter refresh to see the result. That is a real gap in a class whose base type exists precisely to avoid that.

Take a bean with isEdit false that is already bound. Today setEdit(true) stores true and nothing else happens, so the row keeps its non-edit layout until something rebinds it. Once the getter is bindable and the setter notifies, the same call fires BR.edit and the binding re-evaluates every expression that depends on edit, within the row alone. Likewise setName("B") on a bean whose name is "A" leaves "A" on screen today, but will refresh the name text afterwards.

The fix follows the pattern the file already uses for checked. Each displayed property gets @Bindable on its getter, and its setter calls notifyPropertyChanged with the matching BR constant. The annotation processor derives those constants from the getter names. isScroll() gives BR.scroll, isEdit() gives BR.edit, getProductFirst() gives BR.productFirst, getColoursEggNum() gives BR.coloursEggNum, and so on. So annotating the getters is what makes the constants I call exist. I keep the getter names exactly as they are, since the binding and the view model call them by name.

An alternative the code suggests is to keep the setters silent and have callers invoke notifyChange() on the bean after a batch of writes. That would rebind every expression in the row for every small change. It would also push the responsibility onto each caller, which is the awkwardness I am trying to remove. Per-property notification is finer grained and matches how checked already works, so I stay with it.

I also want setters to skip the notification when the value does not actually change. A list that sets edit mode on every row, or refills the same product, should not churn the binding for rows that already hold that state. For the boolean and int properties a plain == comparison is enough. For the strings I use TextUtils.equals, which is already imported for the empty checks in getStrikeText and getSubText. It treats two nulls as equal, so the first assignment from null to a value still notifies. For the three ProductItem slots I compare references, because ProductItem has no equality of its own. Handing in a new instance is the signal that the slot changed, and a second call with the same instance is a no-op.

That guard has an edge I need to state. TextUtils.equals(null, "") is false, so moving a name from null to an empty string does notify. That is correct, because the bound text may format the two differently. A second setName("A") on a bean already holding "A" does not notify at all. Assigning the value stays the first step after the guard, and the notification comes after it. That way the binding reads the new value when it reacts, the same order setChecked uses.

setChecked I deliberately leave as it is, with an unconditional notification. isChecked is also a public field. Code may write it directly and then call setChecked with the same value precisely to push the state to the check box. An equality guard there could silently break such a path. The task asks for checked to behave as before, so it keeps notifying on every call.

The public fields are a hole in all of this. isEdit, isScroll, isChecked and the three mProduct fields are public, and the binding itself reaches into the listener fields directly. I cannot make them private without breaking those readers, so they stay public. Instead I make the comments say plainly that writing a field directly bypasses the notification and that the setters are the way to get a refresh. The comment above mProductSecond and mProductThird, the one above isScroll, the class Javadoc that says data binding watches only isChecked, and the file header all become false once this lands. Each of them gets rewritten to match.

Some things stay silent on purpose. position is not displayed by the row. It only records the index the caller last set, so notifying on it would buy nothing. The listener setters swap callbacks rather than displayed state, so they also stay plain assignments. The header comment will say that those change silently, so nobody assumes otherwise.

The constructors need no change. When the sixteen-argument constructor or the no-argument one runs, no binding is attached yet, so there is nobody to notify. The fields are assigned directly as before. The view model creates beans with the no-argument constructor and then fills the product slots, probably through setProductFirst and its siblings after checking which slot is still null. Those calls will now fire notifications, but on a bean that is not yet bound they reach no observer and cost next to nothing. Their results are unchanged: the getters still return whatever was last stored.

The generated binding class is rebuilt from the layout and the annotations. Once these getters are bindable, it registers dirty flags for them and updates only the affected views when a notification arrives. The expressions it evaluates today stay the same, since I add no getters and rename none. The one thing that still has to be checked is that the layout does not already depend on a full rebind to pick up these values in some order-sensitive way. That seems unlikely, given how each expression reads a single getter.

A test should pin down several things. It should register an OnPropertyChangedCallback and show that setEdit(true) on a fresh bean reports BR.edit exactly once, and that a second setEdit(true) reports nothing. setName from "A" to "B" should report BR.name, while setName("B") again is silent. setProductFirst with a new ProductItem should report BR.productFirst, while passing the same instance again is silent. setShakeSeat(0) on a fresh bean should report nothing, because the int already reads zero. Finally, setChecked(false) on a bean whose flag is already false should still report BR.checked, which proves that its behaviour did not move. It is also worth asserting that every getter returns the value just set, so the guards never drop a genuine change.

@@ -2,8 +2,10 @@
  * Backs one row of a shop list that can be edited, swiped and checked. It holds the shop's code,
  * name, icon, distance, description, prize and seat counts, up to three products, and callbacks
  * for cancel, delete and check-box taps. getStrikeText and getSubText build styled price strings
- * for binding, and toShop routes to a shop detail page. Only the checked flag notifies data
- * binding; the other setters and the public fields change values silently.
+ * for binding, and toShop routes to a shop detail page. The displayed values, the edit and
+ * scroll flags and the three products notify data binding through their setters whenever the
+ * value actually changes; the checked flag notifies on every setChecked call. Position, the
+ * listeners and direct writes to the public fields change values silently.
  */
 package com.evdetia.customer.personalcenter.model.vo;
 
@@ -21,8 +23,8 @@
 import com.evdetia.customer.personalcenter.widget.ASwipeLayout;
 
 /**
- * Extends BaseObservable so data binding can watch isChecked, and implements Item so the list can
- * ask the row for its layout.
+ * Extends BaseObservable so data binding can watch every displayed property of the row, and
+ * implements Item so the list can ask the row for its layout.
  */
 public class CollectionBean extends BaseObservable implements Item {
     /**
@@ -71,7 +73,8 @@
     public ProductItem mProductFirst;
     /**
      * mProductSecond and mProductThird share the shape of the first; each is public, also has a
-     * getter and setter, and may be null.
+     * getter and setter, and may be null. Only the setters notify bound views; assigning the
+     * fields directly does not refresh the row.
      */
     public ProductItem mProductSecond;
     public ProductItem mProductThird;
@@ -155,23 +158,33 @@
     }
 
     /**
-     * The scroll and edit setters do not notify observers, so a bound view does not refresh from
-     * these changes alone.
-     */
+     * The scroll and edit setters notify observers when the value changes, so a bound view
+     * refreshes from these changes; writing the public fields directly skips this step.
+     */
+    @Bindable
     public boolean isScroll() {
         return isScroll;
     }
 
     public void setScroll(boolean scroll) {
+        if (isScroll == scroll) {
+            return;
+        }
         isScroll = scroll;
-    }
-
+        notifyPropertyChanged(BR.scroll);
+    }
+
+    @Bindable
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyPropertyChanged(BR.edit);
     }
 
     @Bindable
@@ -190,107 +203,171 @@
         return mOnCancelClickListener;
     }
 
+    @Bindable
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
+        if (TextUtils.equals(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
-    }
-
+        notifyPropertyChanged(BR.icon);
+    }
+
+    @Bindable
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
-    }
-
+        notifyPropertyChanged(BR.name);
+    }
+
+    @Bindable
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
+        if (TextUtils.equals(this.distance, distance)) {
+            return;
+        }
         this.distance = distance;
-    }
-
+        notifyPropertyChanged(BR.distance);
+    }
+
+    @Bindable
     public String getPrizeDescribe() {
         return prizeDescribe;
     }
 
     public void setPrizeDescribe(String prizeDescribe) {
+        if (TextUtils.equals(this.prizeDescribe, prizeDescribe)) {
+            return;
+        }
         this.prizeDescribe = prizeDescribe;
-    }
-
+        notifyPropertyChanged(BR.prizeDescribe);
+    }
+
+    /**
+     * The product setters compare by reference: a new ProductItem instance refreshes the row,
+     * handing in the same instance again does not.
+     */
+    @Bindable
     public ProductItem getProductFirst() {
         return mProductFirst;
     }
 
     public void setProductFirst(ProductItem productFirst) {
+        if (this.mProductFirst == productFirst) {
+            return;
+        }
         this.mProductFirst = productFirst;
-    }
-
+        notifyPropertyChanged(BR.productFirst);
+    }
+
+    @Bindable
     public ProductItem getProductSecond() {
         return mProductSecond;
     }
 
     public void setProductSecond(ProductItem productSecond) {
+        if (this.mProductSecond == productSecond) {
+            return;
+        }
         this.mProductSecond = productSecond;
-    }
-
+        notifyPropertyChanged(BR.productSecond);
+    }
+
+    @Bindable
     public ProductItem getProductThird() {
         return mProductThird;
     }
 
     public void setProductThird(ProductItem productThird) {
+        if (this.mProductThird == productThird) {
+            return;
+        }
         this.mProductThird = productThird;
+        notifyPropertyChanged(BR.productThird);
     }
 
     /**
      * shakeSeat is an int and reads zero when never set, whereas prizeNum and coloursEggNum are
      * strings and read null.
      */
+    @Bindable
     public int getShakeSeat() {
         return shakeSeat;
     }
 
     public void setShakeSeat(int shakeSeat) {
+        if (this.shakeSeat == shakeSeat) {
+            return;
+        }
         this.shakeSeat = shakeSeat;
+        notifyPropertyChanged(BR.shakeSeat);
     }
 
     /**
      * Stored as given; no unit conversion happens here.
      */
+    @Bindable
     public int getFirstSubTextSize() {
         return firstSubTextSize;
     }
 
     public void setFirstSubTextSize(int firstSubTextSize) {
+        if (this.firstSubTextSize == firstSubTextSize) {
+            return;
+        }
         this.firstSubTextSize = firstSubTextSize;
-    }
-
+        notifyPropertyChanged(BR.firstSubTextSize);
+    }
+
+    @Bindable
     public String getPrizeNum() {
         return prizeNum;
     }
 
     public void setPrizeNum(String prizeNum) {
+        if (TextUtils.equals(this.prizeNum, prizeNum)) {
+            return;
+        }
         this.prizeNum = prizeNum;
-    }
-
+        notifyPropertyChanged(BR.prizeNum);
+    }
+
+    @Bindable
     public String getColoursEggNum() {
         return coloursEggNum;
     }
 
     public void setColoursEggNum(String coloursEggNum) {
+        if (TextUtils.equals(this.coloursEggNum, coloursEggNum)) {
+            return;
+        }
         this.coloursEggNum = coloursEggNum;
-    }
-
+        notifyPropertyChanged(BR.coloursEggNum);
+    }
+
+    @Bindable
     public String getShopCode() {
         return shopCode;
     }
 
     public void setShopCode(String shopCode) {
+        if (TextUtils.equals(this.shopCode, shopCode)) {
+            return;
+        }
         this.shopCode = shopCode;
+        notifyPropertyChanged(BR.shopCode);
     }
 
     public void setOnCancelClickListener(onCancelClickListener mOnCancelClickListener) {
